Tapping the clear button on a ticket row drops the row for good. The screen learns which match went but not where it stood, so a mistaken tap cannot be undone faithfully. Let the owning screen ask the adapter to put the latest cleared row back in its old place, with the numbering corrected, and repeat this for earlier ones. It should be handed the row that returned, or nothing if none is left. Handing over a different list must forget earlier clears, and the screen needs a way to forget them itself. Clearing must otherwise work as now.

The clear listener removes the row at the holder's adapter position, passes the item to `removeMatch` and redraws everything. After that the position is gone: `removeMatch` carries only a `VirtualTicketRowItem`, and nothing in the adapter records where the row stood. A screen that wants to offer an undo has the item but would have to guess its index, and appending it at the end gives it a different number from the one the user just saw.

The index is known at exactly one moment, inside the listener, so that is where I record it. I considered widening `removeMatch` with a position argument, but that breaks every existing implementation of `VirtualTicketAction` and leaves each screen to do its own bookkeeping. Keeping the history in the adapter is the smaller contract: the interface stays as it is, and an owner that never asks for a row back sees the same clearing as before.

The history is a list of item and index pairs, the latest last, and restoring always takes from the end. That order matters, because each index is only meaningful against the list as it stood after the earlier clears. Take rows A, B, C. Clearing B removes index 1 and leaves A, C; clearing C then also removes index 1 and leaves A. Today both are simply gone. With the history holding B at 1 and C at 1, the first restore gives A, C and the second gives A, B, C. Replaying them the other way round would give A, C, B.

The owner shares the list object and may change it between a clear and a restore, so a remembered index can be past the end. If C is cleared from index 2 of three rows and the owner then takes A out, one row remains, and inserting at 2 would throw. I cap the index at the current size, so C goes in at 1, after B. That is the closest sensible place, and when nothing else has changed the cap has no effect.

The owner may also have put the row back itself. Inserting it again would show one match twice, so an entry whose item is already in the list is skipped and the next older one is tried. This uses `contains`, so it follows whatever equality `VirtualTicketRowItem` has, which is probably identity or the same bet; either suits here. The cost is that a list deliberately holding the same row twice could not get the second one back, which I accept because a ticket probably never does that.

The record has to be made before `removeMatch` runs. The callback is free to call `setItems`, and if that brings a different list, the entry just made must be dropped along with the others. Recording afterwards would leave an index from the old list attached to the new one. It also means a callback can refuse a clear by restoring the row immediately; the redraw that follows then shows the complete list. I read `getAdapterPosition` once into a local, so that the check, the removal and the record all use the same value.

For `setItems` I clear the history only when the reference differs. An owner may well pass the same list again as part of refreshing the screen, and throwing the undo away there would be surprising. A different list makes the old positions meaningless, so forgetting is right. Its comment says that it only swaps the reference, which stops being true, so I reword it; the redraw is still left to the caller. An owner that empties the shared list in place, say after a ticket is placed, never goes through that path with a new list, so it gets an explicit way to drop the history.

Restoring returns the item because the owner probably tracks selected matches elsewhere and has to register this one again. The owner starts the restore, so a return value is enough and no second callback is needed. Null means nothing could be restored, and I mark that with `Nullable` from the annotation package already in use. The full redraw is the same one clearing uses, since an inserted row shifts every number after it.

Tests should pin down the A, B, C sequence with both restores and a null on the third call, the capped index after the owner shortens the list, and the skip when the owner has already put the row back. They should also check that a different list forgets the history while the same reference keeps it, that forgetting explicitly leaves nothing to restore, and that a tap with no callback set still removes and records nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket rows numbered from 1. Each row has a clear button that removes the row from the
- * list, reports it to the optional callback and renumbers the rest.
+ * list, reports it to the optional callback and renumbers the rest. Cleared rows are remembered,
+ * so that the latest one can be put back in its place.
  */
 package com.cydedor.ui.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydedor.R;
@@ -28,6 +30,11 @@
      * Null until setActionCallback is called; clear taps do nothing until then.
      */
     VirtualTicketAction actionCallback;
+
+    /**
+     * Rows removed through their clear button, the latest last.
+     */
+    private final ArrayList<ClearedRow> clearedRows = new ArrayList<>();
     
     public VirtualTicketRowsAdapter(ArrayList<VirtualTicketRowItem> items){
         this.items = items;
@@ -56,8 +63,12 @@
             // Uses the holder's current adapter position, since earlier removals shift the
             // indices. The full redraw then renumbers the remaining rows, e.g. clearing "2." of
             // three turns the former "3." into "2.".
-            if(actionCallback != null && holder.getAdapterPosition() != -1){
-                items.remove(holder.getAdapterPosition());
+            int clearedPosition = holder.getAdapterPosition();
+            if(actionCallback != null && clearedPosition != -1){
+                items.remove(clearedPosition);
+                // Remembered before the callback runs, since the callback may swap the list or
+                // restore the row right away.
+                clearedRows.add(new ClearedRow(item, clearedPosition));
                 actionCallback.removeMatch(item);
                 notifyDataSetChanged();
             }
@@ -70,16 +81,59 @@
     }
     
     /**
-     * Only swaps the reference; the caller triggers any redraw.
+     * Swaps the reference; the caller triggers any redraw. A different list also forgets the
+     * cleared rows, since their positions belong to the previous one.
      */
     public void setItems(ArrayList<VirtualTicketRowItem> items){
+        if(this.items != items){
+            forgetClearedRows();
+        }
         this.items = items;
+    }
+
+    /**
+     * Puts the latest cleared row back in its place and renumbers the rest. Further calls bring
+     * back earlier ones. Returns the restored row, or null if there is none left to restore.
+     */
+    @Nullable
+    public VirtualTicketRowItem restoreLastCleared(){
+        while(!clearedRows.isEmpty()){
+            ClearedRow cleared = clearedRows.remove(clearedRows.size() - 1);
+            // The owner shares the list and may have put the row back itself.
+            if(!items.contains(cleared.item)){
+                // The list may have become shorter since; the row then goes to the end.
+                items.add(Math.min(cleared.position, items.size()), cleared.item);
+                notifyDataSetChanged();
+                return cleared.item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the remembered rows, e.g. when the caller empties the same list for a new ticket.
+     */
+    public void forgetClearedRows(){
+        clearedRows.clear();
     }
 
     public void setActionCallback(VirtualTicketAction actionCallback) {
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * A cleared row and the index it had just before it was removed.
+     */
+    private static class ClearedRow{
+        final VirtualTicketRowItem item;
+        final int position;
+
+        ClearedRow(VirtualTicketRowItem item, int position){
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface VirtualTicketAction{
         void removeMatch(VirtualTicketRowItem matchItem);
     }
